The sleep-timer tests for waiting for the next song cover only one outcome: the track changes and the timer sleeps without a fade. Two other outcomes of that wait have no test. In the first, the song never changes and the last-measure alarm has to end the wait on its own. In the second, the user stops the timer while the wait is still running. A regression in either would leave someone's music playing all night, or would stop it after they cancelled. Both cases should be pinned down next to the existing one, sharing its setup instead of copying it.

The one wait-for-next-song test sets up a lot before it asserts anything. It turns the preference on. It lists the notification listener in the "enabled_notification_listeners" secure setting. It builds and connects a NotificationListener, adds an ongoing player notification showing "Track 1", starts a one-minute timer and fires ACTION_TIMER_END. It then checks that no ACTION_SLEEP intent was started and that an ACTION_WAIT_NEXT_SONG_LAST_MEASURE alarm is scheduled. After that it covers two things: the same track posted again from a worker thread changes nothing, and a "Track 2" notification leads to a sleep intent with flags 1 and cancels the last-measure alarm.

The test's own comments describe a wait with one exit besides a track change. The last-measure alarm is scheduled exactly when the wait begins, and its name says it is the deadline. If the song never changes, that alarm has to put the device to sleep. Nothing checks this today. Breaking the fallback would be the worst regression of the feature, because music would simply keep playing. The other exit is the user changing their mind. The volume-alarm test already shows that `SleepTimer.requestStop` followed by idling the main looper clears a scheduled alarm of the app. Nothing checks that the same holds for the last-measure alarm, or that a later track change does not wake the timer back up.

I want both cases as separate tests beside the existing one. Copying its ten-odd setup lines twice would mean three copies of the secure-setting trick and the listener wiring. So I move that setup into a private helper that returns the listener's `ServiceController`. The helper enables waiting, registers and connects the listener, shows "Track 1", starts the one-minute timer and fires the timer end. It keeps the two assertions that prove the wait is under way: no ACTION_SLEEP was started, and the last-measure alarm exists. Every caller then begins from a state that has been checked, not assumed. Each test still calls `controller.destroy()` itself, as the existing test does.

The "Track 2" step in the existing test also has a shape the stop test needs. It adds a notification under a new id, posts only that id to the listener, then idles the main looper. I put that into a second helper that takes the listener, the id and the track text. The existing test calls it with 2 and "Track 2". The loop is the same as before: it walks `getActiveNotifications()` and posts the one whose id matches. The idle at its end is the same `idleMainLooper()` the existing test already runs before its assertions. The existing test's assertions stay exactly as they are: flags 1 on the sleep intent, no last-measure alarm, then destroy. The worker-thread step with the same track also stays in place. It is specific to that test and reads better inline.

I thought about a parameterised test that covers all three exits from one method. But the exits assert different things, and the track-change test already reads as a story with comments between the steps. Three named tests sharing two helpers keep that style and make a failure point at the exit that broke. I also thought about extending the existing test to fire the last-measure alarm after the track change. By then the alarm has already been cancelled, so that tests nothing new.

The fallback test calls the helper, fires ACTION_WAIT_NEXT_SONG_LAST_MEASURE through the existing `fire` helper, and asserts that an ACTION_SLEEP start intent now exists. Take the queue after the helper returns: `started("ACTION_SLEEP")` has drained it and returned null. Under the present code, nothing more would be asserted after that point. In the new test, firing the alarm runs its receiver on the main looper. The receiver probably starts the service with the sleep action, and `started` finds that intent. I deliberately do not assert the flags extra. The existing comment only says that the track-change path carries flags 1. What the fallback path sends is not stated anywhere I can rely on, and a guess would make the test brittle for no gain.

The stop test calls the helper, then `SleepTimer.requestStop` and `idleMainLooper()`. This is the same pair the volume-alarm test uses. I assert that `SleepTimer.isRunning` is false and that the last-measure alarm is gone. Then I post "Track 2" under id 2 through the new helper and assert that no ACTION_SLEEP intent was started. That final assertion is what shows the listener has let go of the wait rather than merely lost its alarm. It will probably catch a listener that compares tracks whenever the preference is on, without checking whether the timer is still waiting.

The `started` helper has a property to keep in mind. It consumes every queued start intent whose action differs, until it finds a match or the queue is empty. If `requestStop` queues a try-stop intent, as it does in the fading test where the service runs, the later `started("ACTION_SLEEP")` passes over it. It then returns null unless a real sleep intent follows. That is the right outcome for the stop test. In the helper, the earlier `started("ACTION_SLEEP")` drains whatever the timer end queued. A sleep intent found later can therefore only come from what the test did after the wait began.

Here is the edge case that the ordering handles. `fire` looks up the alarm by action and hands it to `fireAlarm`. If the alarm were missing, `fire` would pass null and fail with an unhelpful error. The helper's `assertNotNull` on the last-measure alarm runs before the fallback test fires it. A missing alarm is then reported as a plain assertion failure at the point where the wait should have started.

The helper has to sit before any test uses it. I put it just after `started`, with the other lookup helpers, and give it a doc comment like theirs that says what state it leaves behind. The posting helper goes after `player()`, since it builds its notification through that method. The new tests go right after the existing wait test, and after the shake test at the end of the file, so the wait cases stay grouped as far as the layout allows.

No new imports are needed. `ServiceController`, `NotificationListener`, `StatusBarNotification`, `Settings` and `ComponentName` are all imported or in the same package already. The assertions come from the static `org.junit.Assert.*` import. The comments about the secure setting, the "Track 1" notification and the timer-end behaviour move into the helper unchanged in meaning. The comment about posting only id 2 moves into the posting helper, reworded for any id, so it stays true.

Nothing in the existing test is loosened. It still checks no sleep at timer end, a scheduled last-measure alarm, no sleep after the same track, flags 1 after the change and the alarm cancelled. The first two checks now live in the helper, which it still calls. The test still destroys its controller. The other tests do not touch these helpers and are unaffected.

@@ -113,6 +113,31 @@
         return intent;
     }
 
+    /**
+     * Enables waiting for the next song, connects a notification listener showing "Track 1",
+     * starts a one-minute timer and fires its end, so the wait is under way when this returns.
+     * The caller destroys the returned controller.
+     */
+    private ServiceController<NotificationListener> waitingForNextSong() {
+        mPrefs.setWaitForNextSongEnabled(true);
+        // Listing the listener in the secure setting marks it as an enabled notification listener.
+        Settings.Secure.putString(mApp.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(mApp, NotificationListener.class).flattenToString());
+        ServiceController<NotificationListener> controller = Robolectric.buildService(NotificationListener.class).create();
+        NotificationListener listener = controller.get();
+        listener.onListenerConnected();
+        // An ongoing player notification showing "Track 1" is the song the wait compares against.
+        shadowOf(listener).addActiveNotification("com.example.player", 1, player("Track 1"));
+        SleepTimer.start(mApp, 1);
+
+        fire("ACTION_TIMER_END");
+        // With waiting enabled, timer end starts no sleep and instead schedules the last-measure
+        // alarm.
+        assertNull(started("ACTION_SLEEP"));
+        assertNotNull(alarm("ACTION_WAIT_NEXT_SONG_LAST_MEASURE"));
+        return controller;
+    }
+
     @Test
     public void alarmWithMusicPlayingStopsMusicDoesOnSleepActionsAndStopsTimer() throws Exception {
         // A fade duration of 1 keeps the fade short, so the waiting loop below finishes well
@@ -185,22 +210,8 @@
 
     @Test
     public void waitForNextSongSleepsWithoutFadeWhenTheTrackChanges() throws Exception {
-        mPrefs.setWaitForNextSongEnabled(true);
-        // Listing the listener in the secure setting marks it as an enabled notification listener.
-        Settings.Secure.putString(mApp.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(mApp, NotificationListener.class).flattenToString());
-        ServiceController<NotificationListener> controller = Robolectric.buildService(NotificationListener.class).create();
+        ServiceController<NotificationListener> controller = waitingForNextSong();
         NotificationListener listener = controller.get();
-        listener.onListenerConnected();
-        // An ongoing player notification showing "Track 1" is the song the wait compares against.
-        shadowOf(listener).addActiveNotification("com.example.player", 1, player("Track 1"));
-        SleepTimer.start(mApp, 1);
-
-        fire("ACTION_TIMER_END");
-        // With waiting enabled, timer end starts no sleep and instead schedules the last-measure
-        // alarm.
-        assertNull(started("ACTION_SLEEP"));
-        assertNotNull(alarm("ACTION_WAIT_NEXT_SONG_LAST_MEASURE"));
 
         // The same track posted again and read on a worker thread keeps the wait going.
         StatusBarNotification same = listener.getActiveNotifications()[0];
@@ -214,15 +225,7 @@
         }
         assertNull(started("ACTION_SLEEP"));
 
-        shadowOf(listener).addActiveNotification("com.example.player", 2, player("Track 2"));
-        // Only the new notification with id 2 is posted, so the change from Track 1 to Track 2 is
-        // what the listener sees.
-        for (StatusBarNotification notification : listener.getActiveNotifications()) {
-            if (notification.getId() == 2) {
-                listener.onNotificationPosted(notification);
-            }
-        }
-        idleMainLooper();
+        postTrack(listener, 2, "Track 2");
         // On this track-change path the sleep intent carries flags 1, and the last-measure alarm
         // is cancelled.
         assertEquals(1, started("ACTION_SLEEP").getIntExtra("flags", -1));
@@ -230,11 +233,35 @@
         controller.destroy();
     }
 
+    @Test
+    public void lastMeasureAlarmSleepsWhenTheTrackNeverChanges() {
+        ServiceController<NotificationListener> controller = waitingForNextSong();
+
+        // "Track 1" is never replaced, so the last-measure alarm is what ends the wait.
+        fire("ACTION_WAIT_NEXT_SONG_LAST_MEASURE");
+        assertNotNull(started("ACTION_SLEEP"));
+        controller.destroy();
+    }
+
     private Notification player(String track) {
         // The track name sits in the custom content view's text1, where the listener can read it.
         RemoteViews content = new RemoteViews(mApp.getPackageName(), android.R.layout.simple_list_item_1);
         content.setTextViewText(android.R.id.text1, track);
         return new Notification.Builder(mApp, "player").setTicker("Player").setCustomContentView(content).setOngoing(true).build();
+    }
+
+    /**
+     * Shows the track in a player notification with the given id and posts only that
+     * notification, so the change to this track is what the listener sees.
+     */
+    private void postTrack(NotificationListener listener, int id, String track) {
+        shadowOf(listener).addActiveNotification("com.example.player", id, player(track));
+        for (StatusBarNotification notification : listener.getActiveNotifications()) {
+            if (notification.getId() == id) {
+                listener.onNotificationPosted(notification);
+            }
+        }
+        idleMainLooper();
     }
 
     @Test
@@ -265,4 +292,21 @@
         // The extend sound's player uses the 0.5 volume set in preferences.
         assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0f);
     }
+
+    @Test
+    public void stopWhileWaitingForNextSongCancelsTheWaitAndIgnoresATrackChange() {
+        ServiceController<NotificationListener> controller = waitingForNextSong();
+        NotificationListener listener = controller.get();
+
+        SleepTimer.requestStop(mApp);
+        idleMainLooper();
+        // The stop ends the timer and removes the last-measure alarm of the wait.
+        assertFalse(SleepTimer.isRunning(mApp));
+        assertNull(alarm("ACTION_WAIT_NEXT_SONG_LAST_MEASURE"));
+
+        // A track change after the stop must not start a sleep.
+        postTrack(listener, 2, "Track 2");
+        assertNull(started("ACTION_SLEEP"));
+        controller.destroy();
+    }
 }
